On the pay screen (type 2), the sixth password digit sends the payment at once. Two things go wrong around that request. If the attempt fails because of a wrong password, an error, or an empty amount, all six cells stay filled. Further digits are ignored, so the user has to press backspace six times before retyping. Also, while the request is still pending, the keypad still works. A backspace followed by a new digit sends a second payment request. After a failed attempt the password should start out empty, and input should be locked until the answer arrives.

The password flow for paying (type 2) works like this. pwdNumb is a StringBuffer that holds the digits typed so far. The keypad handler appends a digit only while the length is below six, because a seventh digit is ignored. Once the sixth digit lands, yuePay is called directly. Backspace removes the last character and redraws all six cells through the field adapter. That is the whole input model. Nothing resets it after a submission except opening a new dialog, which replaces pwdNumb with a fresh buffer.

Consider what happens after a rejected attempt. In the type 2 branch of yuePay, the onSuccess callback with a code other than 200 only calls toastShort with the server's message. onFail only hides the loading indicator and toasts. The buffer still holds six digits, and the six display cells still show dots. Suppose the user typed 1,2,3,4,5,6 with a wrong password. Afterwards pwdNumb is "123456". Pressing 7 hits the length >= 6 check and returns. The only way to retype in the same dialog is six backspaces. The empty-amount rejection in yuePay behaves the same way. The user has already typed six digits when "金额不能为空！" appears, and the function returns with the buffer full.

The second gap is concurrency. yuePay calls showLoading and starts the request, but the keypad handler does not know a request is in flight. Say the user presses backspace right after the sixth digit. pwdNumb becomes "12345". Typing 7 then makes it "123457" and calls yuePay again, so a second payment request starts while the first one is pending. For a balance payment, that is the worst place for a duplicate.

I want both fixed with the smallest surface. First, I add a private boolean that is true while a type 2 request is in flight. yuePay sets it just before showLoading in the type 2 branch, and both callbacks clear it alongside hideLoading. The first thing the keypad handler does is check the flag and return, so digits, backspace and the blank key are all ignored while the request is pending. Only the type 2 branch sets it, because collecting (type 5) never uses the keypad.

Second, I add a small private helper that empties the buffer with setLength(0) and writes "" into all six cells through the field adapter. I call it in three spots: the empty-amount rejection, the non-200 branch of the type 2 onSuccess, and the type 2 onFail. On code 200 the screen finishes, so nothing needs clearing there.

I considered reusing showPwdDialog to reset, since it already creates a fresh buffer. That would open a second dialog on top of the first, which is not what we want. Clearing in place keeps the dialog, the keyboard state and the adapter as they are. I also considered redrawing with the backspace branch's loop, which writes each cell from the buffer. After setLength(0) that loop would write "" everywhere anyway. A dedicated helper reads more clearly and does not tie the reset to a key position.

Edge cases start with type 5. Collecting calls yuePay directly from the button and never opens the dialog, so pwdNumb is probably still null at that point. The empty-amount rejection now calls the helper for both types, so the helper returns early when pwdNumb is null and skips the redraw when the field adapter is null. Type 5 behaviour therefore stays the same: the same toast and the same return.

Another case is the user dismissing the dialog while a request is pending and pressing the pay button again. showPwdDialog builds a new buffer and a new field adapter, but the flag stays true until the pending request answers. The new keypad is locked until then, which is what I want. When the answer arrives, the flag drops. On failure the helper clears the new buffer and the new adapter's cells, which are the ones on screen.

On ordering, onFail clears the flag and the cells before toasting, so the cells are already blank while the message shows. In onSuccess the flag is cleared right after hideLoading, before the code check. That means the 200 path also unlocks, though it then finishes anyway. pwdNumb.toString() is evaluated when MAppModel.yuePay is called, before any callback runs, so clearing later cannot change what was sent. The raw amount text is still sent unchanged.

Several comments become false and need updating. The class header should say that the keypad locks during a type 2 request and that a rejected attempt empties the cells. The pwdNumb field comment should say the buffer is also emptied after a failed attempt. The comment on the sixth-digit submit should mention the lock. The code 200 comment in onSuccess currently says any other code "only shows the server's message", and it should now say the password is emptied too. The onFail comment about the loading indicator gains a sentence about the unlock and clear.

A test should pin down a few behaviours. After six digits and a response with a code other than 200, every cell is "" and pwdNumb has length 0. Typing a digit afterwards fills cell 0 only. The same holds after onFail. Between the sixth digit and any callback, pressing backspace or a digit leaves pwdNumb at its six characters and starts no second yuePay request. With type 5 and an empty amount, the toast appears and nothing throws even though no dialog was ever opened. On code 200, UserInfoBus is still posted and the activity still finishes.

@@ -5,7 +5,8 @@
  * for the type, and shows either a fixed or an editable amount. For type 2 the button opens a
  * dialog with a six-cell password display and an in-dialog keypad, and the sixth digit triggers
  * yuePay. Type 5 calls yuePay directly. pwdNumb, pwdList and the display adapter are shared by the
- * dialog, the keypad handler and yuePay.
+ * dialog, the keypad handler and yuePay. While a type 2 request is in flight the keypad is locked,
+ * and a rejected attempt empties the password cells so it can be typed again.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -78,9 +79,14 @@
     private String phone;
     /**
      * Digits typed so far, never more than six. It is replaced by an empty buffer each time the
-     * password dialog opens.
+     * password dialog opens, and emptied again when a payment attempt does not go through.
      */
     private StringBuffer pwdNumb;//密码
+    /**
+     * True while a password payment request is in flight. Key presses are ignored meanwhile, so
+     * the submitted password cannot be edited or sent a second time before the answer arrives.
+     */
+    private boolean paying;
     /**
      * Six display slots, each empty or holding one typed digit. This list backs the adapter below.
      */
@@ -306,6 +312,10 @@
      * the field adapter.
      */
     private void pwdNumb(int position,int number){
+        // While a payment request is in flight the whole keypad is locked.
+        if (paying) {
+            return;
+        }
         // Position 9 is the blank key and does nothing.
         if (9 == position) {
             return;
@@ -337,10 +347,26 @@
                 }
             }
             // The sixth digit submits at once, with no confirm button. For example, typing
-            // 1,2,3,4,5,6 sends "123456".
+            // 1,2,3,4,5,6 sends "123456". Once the request starts, the keypad stays locked until
+            // the server answers.
             if (pwdNumb.length() == 6) {
                 yuePay();
             }
+        }
+    }
+
+    /**
+     * Empties the typed password and blanks all six display cells, so after an attempt that did
+     * not go through the password can be typed again at once instead of being deleted digit by
+     * digit with backspace.
+     */
+    private void clearPwd(){
+        // When the dialog was never opened, as for collecting (type 5), there is nothing to clear.
+        if (pwdNumb == null) return;
+        pwdNumb.setLength(0);
+        if (adapter == null) return;
+        for (int i = 0; i < 6; i++) {
+            adapter.setData(i, "");
         }
     }
 
@@ -406,9 +432,14 @@
         }
         if(0 == amount){
             toastShort("金额不能为空！");
+            // The attempt ends before any request. Blank the cells so a full password does not
+            // block the keypad.
+            clearPwd();
             return;
         }
         if(2 == type){
+            // Locks the keypad until one of the callbacks below answers.
+            paying = true;
             showLoading();
             // The raw amount text is sent together with the typed password, not the parsed number.
             // For example, "12.50" goes out as "12.50".
@@ -416,23 +447,27 @@
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
                     hideLoading();
+                    paying = false;
                     // Code 200 means success: a UserInfoBus event is posted for subscribers, a
-                    // message is shown and the screen closes. Any other code only shows the
-                    // server's message.
+                    // message is shown and the screen closes. Any other code shows the server's
+                    // message and empties the password so it can be typed again.
                     if (200 == jsonObject.get("code").getAsInt()) {
                         EventBus.getDefault().post(new UserInfoBus());
                         toastShort(jsonObject.get("msg").getAsString());
                         finish();
                     } else {
                         toastShort(jsonObject.get("msg").getAsString());
+                        clearPwd();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     // The loading indicator is hidden in both callbacks, so it does not stay up
-                    // after a failure.
+                    // after a failure. The keypad is unlocked and the cells emptied here as well.
                     hideLoading();
+                    paying = false;
+                    clearPwd();
                     toastShort(msg);
                 }
             });
